Tapping the "clear directory" entry in settings immediately deletes the app's local directory content, such as saved wallpapers and icons. There is no confirmation, so one stray tap can wipe everything the user saved. The user should be asked to confirm first and told how much will be deleted. The cache entry can stay as it is, since that content is easy to rebuild.

Right now the click listener on `directoryPref` does all of its work as soon as the preference is tapped. It calls `ThemeApp.clearWallpaperCache()`, shows the "Directory Cleared Successfully" snackbar and recomputes the summary from `ThemeApp.getWallpaperAndIconSize()`. Nothing stands between the tap and the deletion. The cache entry behaves the same way, but the two differ in risk. Cached image content is refetched on demand. The directory, going by `getWallpaperAndIconSize`, probably holds files the user chose to save. So the destructive entry is the one that needs a guard.

I want a standard confirmation dialog before the clear. The fragment already builds on the framework `android.preference` classes rather than support or AndroidX ones, so the matching choice is the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The three existing statements move unchanged into the positive button's `onClick`: the clear, the snackbar and the summary refresh. The user sees the same result as before once they confirm. "Cancel" gets a null listener, which just dismisses the dialog and leaves the directory and summary untouched.

I considered showing the size only through the existing summary text, which already reads "Currently: ...". But that value is computed when the screen is built, and a confirmation should state what is about to be removed. So the dialog message calls `formatSize(ThemeApp.getWallpaperAndIconSize(), true)` at click time. With 1,500,000 bytes it reads "Delete 1.5 MB of local app directory content? This cannot be undone." With 999 bytes it reads "Delete 999 B of ...". Today a tap on the entry with 1,500,000 bytes on disk deletes them at once. After the change the same tap only opens the dialog, and nothing is deleted until "Clear" is pressed.

On edge cases: the listener still returns false, so click handling by the framework is unchanged. `directoryPref` is already captured by the anonymous listener, so it is effectively final, and capturing it again in the nested dialog listener compiles the same way. If the activity is destroyed while the dialog is open, the dialog goes with it, so `getActivity()` inside `onClick` runs only while it is attached. I leave the dialog in place even when the directory measures 0 B. Skipping it would be another behaviour change, and a confirm on an empty directory does no harm.

`formatSize` and its callers are untouched, so the existing unit assertions stay valid. A Robolectric test on the fragment should click the directory preference and check that a dialog is showing and that the clear has not run. It should then press the positive button and check that the clear ran and the summary was refreshed, and check that pressing the negative button leaves the summary as it was.

@@ -8,7 +8,9 @@
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,9 +86,21 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference.equals(directoryPref)) {
-                    ThemeApp.clearWallpaperCache();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryPref.setSummary("Clear local app directory content. Currently: " + formatSize(ThemeApp.getWallpaperAndIconSize(), true));
+                    // Directory content is not rebuilt on demand like the cache, so confirm first and
+                    // show the size that is about to be deleted.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clear Directory")
+                            .setMessage("Delete " + formatSize(ThemeApp.getWallpaperAndIconSize(), true) + " of local app directory content? This cannot be undone.")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ThemeApp.clearWallpaperCache();
+                                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                                    directoryPref.setSummary("Clear local app directory content. Currently: " + formatSize(ThemeApp.getWallpaperAndIconSize(), true));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
                 return false;
